On the auto-discovery tab, the user has only one chance to search again: the Retry button in the timeout dialog. If the user cancels that dialog, taps a device to pair it alone, or sees a pairing fail, the search is over and the tab offers no way to restart it. The tab should offer a new search in each of these cases, including from the failure dialog, for as long as the search stays stopped. A device that is reported again should not appear or be counted twice. Devices already shown should stay on the page and remain tappable.

The tab can end its search in several ways, but it can restart it in only one. showScanTimeoutDialog writes the timeout text into mState and opens a dialog whose Retry button calls startSearch. Its Cancel button has a null listener, so cancelling closes the dialog and leaves a plain TextView that does nothing. If the user wanted to put the device into pairing mode before retrying, the only control that could start a new search has gone with the dialog.

Pairing a single device leads to the same dead end by another route. pairOne calls presenter.stopSearch() before it looks at deviceType, so the search is over whatever happens next. If the pairing fails, showConfigFailDialog shows a message with an OK button whose listener is null. If deviceType is one that the when does not list, nothing starts at all, and the user sees no sign that the search has stopped.

Leaving the tab and returning to it does not help either. ActivatorEntranceActivity adds a SearchConfigFragment only when it finds none in flAutoScan, so the same fragment stays in place. The recovery therefore belongs in this fragment, and the constructor and the Contract.View methods can keep their signatures.

I want the offer to live on the page, because a dialog disappears. mState already tells the user how the search is going, so it is the natural place. When the search has stopped, it shows its usual text with the existing ty_activator_auto_retry label on a second line, and a tap on it starts a new search. This needs no new string and no new view in the layout. The layout must still be checked, because a single-line limit on tvSearchState would hide the label.

A dedicated button would be easier to notice, but it would need a layout change outside this class. Another option is to reopen the timeout dialog after Cancel, but that would nag a user who has just dismissed it. Restarting automatically after a failure is also wrong, because the user may prefer to tap another item that is already in the search area.

The label and the text have to be stored separately. The offer can be made twice in a row, for example by pairOne and then by showConfigFailDialog, and appending the label to whatever mState displays would print it twice. So I keep the bare text in mStateText and the offer in mCanRestart, and one helper, showState, writes both to the view. offerRestart then passes the stored text back with the flag set, and calling it again changes nothing.

Clickability needs some care about order. Calling setOnClickListener on a view also makes it clickable, so registering the listener alone would let the user restart a search that is still running. onViewCreated therefore registers the listener first and then calls showState with the current text and false, which switches clickability off again. From then on, isClickable always follows the offer.

In the timeout case I make the offer before the dialog opens, not in the Cancel listener. Closing the dialog with the back key never runs the Cancel listener, and the offer has to be there in that case too. With the present lines, Cancel leaves only the timeout text, and tapping it does nothing. With the new lines, Cancel leaves the timeout text with the retry label under it. A tap then puts the searching text back and calls startSearch.

In pairOne the offer comes straight after stopSearch, ahead of the when. Take a bean whose deviceType is 8, which has no branch. Today the search stops and mState still shows the same count as before. Afterwards it shows that count with the retry label below it. The early position also covers a user who opens a pairing step and returns without finishing it. The presenter probably calls showLoading while a pairing runs, and its dialog would then keep taps away from the line. That should be checked for each pairing type.

The failure dialog keeps OK as its positive button and gains Retry as a neutral one, so a user who wants to dismiss the message finds OK unchanged. The method also makes the offer itself, because a failure may follow the Next button and not pairOne. I am assuming that finishSearch has stopped the search by that point. That is probably so, but the presenter should be checked.

Making restarts easier exposes a weakness in notifyFindNewDevice. It inflates and adds an item on every call, without checking whether the device already has one. Suppose the area is empty and a device with deviceConfigId "a1" is reported, then reported again after a restart. Today mFound has two children, so the count passed to the text is 2 for one device. With the new lines the second report finds the item by its tag, reuses it, and the count stays at 1.

Clearing mFound on every restart would also prevent duplicates, and it would be shorter. I decide against it because it would take away devices that the user can still tap, and the presenter may not report known devices again. Reusing the item is safe either way. The reused item takes the name, the position and the click listener from the latest report, so a tap pairs the device as it was last reported. Items that are not reported again stay in place and still count, as they do now.

Two timing details matter. A device may still be reported just after the search stops, and writing the plain count at that moment would remove the only way to restart. notifyFindNewDevice therefore passes mCanRestart through unchanged. The other detail is a Retry tap in a dialog that outlives the view. restartSearch returns when mPresenter is null, before it calls getString, so a destroyed page neither starts a search nor looks up a string without a context.

Tests should pin down the offer and its withdrawal. After showScanTimeoutDialog the line should be clickable and contain the retry label once, and clicking it should call startSearch once and leave the line unclickable. A tap on an item of type 8 should leave the offer in place, and a following showConfigFailDialog should not repeat the label. Two reports of "a1" should give one child with the margins of the second rect, while reports of "a1" and "b2" should give two. Before any stop, the line should not be clickable.

@@ -35,6 +35,17 @@
      */
     private var mPresenter: SearchConfigPresenter? = null
     private lateinit var mState: TextView
+
+    /**
+     * What the state line says, without the retry label that showState puts under it. Kept apart
+     * from the view so that offering a new search twice does not repeat the label.
+     */
+    private var mStateText: CharSequence = ""
+
+    /**
+     * True once the search has stopped and a tap on the state line starts it again.
+     */
+    private var mCanRestart = false
     private lateinit var mFound: FrameLayout
     private lateinit var mGateway: TextView
     private lateinit var mOpenBluetooth: View
@@ -56,7 +67,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listeners capture this local presenter rather than mPresenter, so they keep calling
+        // The state line reacts to taps only while it offers a new search. setOnClickListener
+        // makes it clickable, so showState has to come after it to switch that off again.
+        mState.setOnClickListener { restartSearch() }
+        showState(mState.text, false)
+        // The listeners below capture this local presenter rather than mPresenter, so they keep calling
         // the instance built for this view.
         val presenter = SearchConfigPresenter(requireActivity(), this)
         mPresenter = presenter
@@ -110,8 +125,11 @@
     override fun notifyFindNewDevice(rect: Rect, bean: DeviceScanConfigBean) {
         // rect places the item inside the FrameLayout: left and top become margins, width()
         // becomes its width, and its height wraps the name. The tag holds deviceConfigId so
-        // updateDeviceName can find the item later.
-        val item = layoutInflater.inflate(R.layout.activator_entrance_item, mFound, false) as TextView
+        // updateDeviceName, and a later report of the same device, can find the item.
+        // A new search may report a device that is already shown. Its item is then used again with
+        // the new name, place and bean, so that the device neither shows nor counts twice.
+        val shown = mFound.findViewWithTag<View>(bean.deviceConfigId) as? TextView
+        val item = shown ?: layoutInflater.inflate(R.layout.activator_entrance_item, mFound, false) as TextView
         item.tag = bean.deviceConfigId
         item.text = bean.deviceConfigName
         item.layoutParams = FrameLayout.LayoutParams(rect.width(), FrameLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -120,20 +138,24 @@
         }
         // A tap pairs just this one, the way Next pairs a device found alone.
         item.setOnClickListener { pairOne(bean) }
-        mFound.addView(item)
+        if (shown == null) mFound.addView(item)
         // The count is the area's child count, so the third item added makes it read 3. Items from
-        // an earlier search are not removed and keep counting.
-        mState.text = getString(R.string.ty_activator_auto_found, mFound.childCount)
+        // an earlier search are not removed and keep counting. A report that arrives after the
+        // search has stopped leaves the offer of a new search in place.
+        showState(getString(R.string.ty_activator_auto_found, mFound.childCount), mCanRestart)
     }
 
     /**
      * Stops the search before pairing, then picks the presenter call by deviceType. Types 5 and 7
-     * both go to startSubMeshConfig with different mesh constants, and an unlisted type leaves the
-     * search stopped with nothing started.
+     * both go to startSubMeshConfig with different mesh constants, and an unlisted type starts
+     * nothing. The search is over in every case, so the state line offers a new one.
      */
     private fun pairOne(bean: DeviceScanConfigBean) {
         val presenter = mPresenter ?: return
         presenter.stopSearch()
+        // Offered before the pairing starts, because the user may come back from it without
+        // having paired the device and without a failure being shown.
+        offerRestart()
         when (bean.deviceType) {
             1 -> presenter.bindNewDevice(bean)
             2 -> presenter.startBleConfig(bean)
@@ -155,19 +177,46 @@
     }
 
     /**
-     * Cancel leaves the timeout text. Retry restores the searching text and restarts the whole
-     * search through mPresenter, which does nothing once the view is destroyed.
+     * Retry searches again at once. Cancel, or closing the dialog with the back key, leaves the
+     * timeout text with the offer of a new search under it.
      */
     override fun showScanTimeoutDialog() {
-        mState.setText(R.string.ty_activator_auto_timeout)
+        // The offer is made before the dialog opens, so it is there however the dialog is closed.
+        showState(getString(R.string.ty_activator_auto_timeout), true)
         AlertDialog.Builder(requireActivity())
             .setMessage(R.string.ty_activator_auto_timeout)
-            .setPositiveButton(R.string.ty_activator_auto_retry) { _, _ ->
-                mState.setText(R.string.ty_activator_auto_searching)
-                mPresenter?.startSearch()
-            }
+            .setPositiveButton(R.string.ty_activator_auto_retry) { _, _ -> restartSearch() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Writes the state line. With canRestart the retry label stands under the text and the line
+     * can be tapped; without it the line is plain text.
+     */
+    private fun showState(text: CharSequence, canRestart: Boolean) {
+        mStateText = text
+        mCanRestart = canRestart
+        mState.text = if (canRestart) "$text\n${getString(R.string.ty_activator_auto_retry)}" else text
+        mState.isClickable = canRestart
+    }
+
+    /**
+     * Keeps the present text and offers a new search under it. Calling it again changes nothing.
+     */
+    private fun offerRestart() {
+        showState(mStateText, true)
+    }
+
+    /**
+     * Restores the searching text, withdraws the offer and restarts the whole search. Devices
+     * already found stay in the search area and can still be tapped.
+     */
+    private fun restartSearch() {
+        // A dialog button can still be tapped after onDestroyView; then there is nothing to start.
+        val presenter = mPresenter ?: return
+        showState(getString(R.string.ty_activator_auto_searching), false)
+        presenter.startSearch()
     }
 
     override fun showConfigWifiTip() {
@@ -191,10 +240,17 @@
         Toast.makeText(requireActivity(), desc, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * OK returns to the devices already found, with a new search on offer in the state line.
+     * Retry starts that search at once.
+     */
     override fun showConfigFailDialog(type: Int) {
+        // pairOne has made the offer already, but a failure can also follow the Next button.
+        offerRestart()
         AlertDialog.Builder(requireActivity())
             .setMessage(R.string.ty_activator_failure)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.ty_activator_auto_retry) { _, _ -> restartSearch() }
             .show()
     }
 
